A BooleanValue object keeps whatever it was constructed with, untyped, so every reader that needs an actual boolean has to inspect and cast the stored object itself, and each may treat odd contents differently. Please let callers ask the object for its boolean, both directly from Java and through the by-name dispatch, under the name toBoolean. A stored null should come back as null, a boolean as itself, and the integers 0 and 1 as false and true. Anything else should raise an error that shows the offending value. Construction and the raw stored value must stay as they are.

The class is called BooleanValue, but nothing in it ever yields a boolean. The field is declared as Object, its comment says any Object is accepted with null included, and init passes its argument straight to setOnInitialization without looking at it. The header comment says that reads go through get(String), so what a reader receives is the same untyped object. The knowledge of what counts as a boolean therefore has to live with each reader, and two readers can easily disagree about an integer 1 or a null.

One obvious answer is to tighten init so that it refuses anything but a Boolean. I decide against it. The field comment openly promises that any Object is accepted, and call says that args[0] is passed on without a type check, so code that stores an integer today is within its rights. Rejecting it at construction would break that code for the sake of readers who may never need the boolean. Converting inside init is no better, because the raw value would then differ from what the caller supplied. A separate read that interprets the field on demand leaves construction alone and puts the rule in one place.

The rule itself should be narrow. Null has to remain null, since for SQL it means no value and is not the same as false; the return type is therefore the boxed Boolean and not the primitive. A Boolean goes back unchanged. I also accept 0 and 1, because bit-style columns are commonly written that way. The Ballerina runtime represents an int as a Long and a byte as an Integer, so both classes need handling, and comparing the widened long covers them together.

Everything else should fail loudly. Treating every non-zero number as true would hide mistakes such as passing a count, and accepting strings would raise questions of case and spelling that nothing here answers. The error uses ErrorValue with StringUtils.fromString, as the unknown-method branch does. Its text carries the value and its simple class name, because a string holding true would otherwise produce a puzzling message that says true is not a boolean.

The method must also be reachable by name. The switch in call knows only init and $init$, so a request for toBoolean falls through and raises No such method: toBoolean. The new case ignores args entirely, which makes the comment about both cases reading args[0] wrong unless it is narrowed to the two init cases. The header sentence about reads needs the same care, and the field comment should point at the typed read. I give the method a Strand parameter like init has, so that dispatch looks the same for every case, even though the conversion does not use it. Whether Ballerina source can call it directly probably depends on the declared object type, which still has to be checked.

Take an object initialised with the Long 1. At present, call with toBoolean and an empty argument array raises No such method: toBoolean, and the caller has to fetch the Long and decide for itself. With the new case the same call gives Boolean true. An object initialised with the Long 2 raises the same No such method error now, and afterwards raises Not a boolean value: 2 (Long). The field still holds the Long in both cases, because the method only reads it.

An object on which init has not yet run holds null in the field, according to its comment, so toBoolean returns null there too. I do not try to distinguish that state from an explicit null, since the field itself does not distinguish them. Java callers who unbox the result without checking will get a NullPointerException, which is one reason to state in the method comment that null stays null.

Tests should pin null, both Boolean values, 0 and 1 as Long and as Integer, and a rejected 2, -1 and string with the message checked. One test should go through call with an empty array to show that no argument is required, and one should confirm that an unknown name still raises No such method.

@@ -1,8 +1,9 @@
 /*
  * Stores one untyped value field for a Ballerina object and exposes it by name. $init$ dispatches
  * through call to init, and init writes the field with setOnInitialization, which skips the
- * checkFieldUpdate step that the public set performs. Reads go through get(String), and both
- * writers end in the protected set. Any name other than value raises No such field.
+ * checkFieldUpdate step that the public set performs. Raw reads go through get(String), and both
+ * writers end in the protected set. Any name other than value raises No such field. toBoolean
+ * reads the same field as a boolean and raises an error when the content does not stand for one.
  */
 package ballerina.sql.values;
 
@@ -25,6 +26,7 @@
 
     /**
      * Null until init stores the constructor argument. Any Object, null included, is accepted.
+     * Whether the content stands for a boolean is only decided when toBoolean reads it.
      */
     Object value;
 
@@ -50,15 +52,44 @@
         return null;
     }
 
+    /**
+     * Reads the field as a boolean. Null stays null, a Boolean is returned as it is, and the
+     * integers 0 and 1 stand for false and true. Anything else raises Not a boolean value. The
+     * field itself is never changed.
+     */
+    public Boolean toBoolean(Strand $strand) {
+        Object current = this.value;
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        // A Ballerina int is held as a Long and a byte as an Integer.
+        if (current instanceof Long || current instanceof Integer) {
+            long number = ((Number) current).longValue();
+            if (number == 0L) {
+                return false;
+            }
+            if (number == 1L) {
+                return true;
+            }
+        }
+        throw new ErrorValue(StringUtils.fromString("Not a boolean value: " + current + " ("
+                + current.getClass().getSimpleName() + ")"));
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
-        // Both cases read args[0], so at least one argument must be supplied. It is passed on
-        // without a type check.
+        // Both init cases read args[0], so at least one argument must be supplied to them. It is
+        // passed on without a type check. toBoolean takes no arguments and ignores args.
         switch (methodName) {
             case "init":
                 return this.init(strand, args[0]);
             case "$init$":
                 return this.$init$(strand, args[0]);
+            case "toBoolean":
+                return this.toBoolean(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
